The filter screen test only submits with a choice in one field of the people tab. The value in the second field is tapped and dropped again before the submit, so nothing proves that a choice made there reaches the calendar at all. A regression that lost it would go unnoticed.

Please cover submitting with both fields chosen, including when the search hides the chosen value at that moment. Also cover dropping the choice handed in and submitting only one from the second field. All existing checks must stay, and each scenario should be able to fail on its own.

The class comment promises that only what is chosen at submit goes out. The present test checks the negative half of that well: it chooses the value of the second field, drops it, submits, and asserts that the keys of `messageList` are exactly `userId`. The positive half is checked only for `userId`, which the calendar handed in as already chosen. No assertion ever looks at a bundle that contains a choice from the second field.

That leaves room for a real mistake. Suppose the submit code collected only the first field of each tab. The present test would still pass, because its expected key list is `listOf("userId")` and the expected key of that pair is `"102"`. The check on `getSelection("extData")` would not help either, since it reads the view model while the screen is open and says nothing about what is sent.

I want two further scenarios. In the first, the choice handed in stays, the value of the second field is chosen as well, and the search is then set to `lisi`, which the present test already shows to hide that value. Submitting must send `"102"` under `userId` and `"9"` under `outsiderId`. Under the present lines the same point of the test is reached with the second value dropped, so the bundle holds `userId` alone. Combining the hidden value with the two-field submit is deliberate: the search should narrow what is displayed, not what is chosen, and a submit that read the visible rows would lose the second value here.

The second scenario reverses the roles. The choice handed in is dropped first, which disables the reset button, and then the value of the second field is chosen, which should enable it again. The bundle must then have no `userId` and must carry `"9"` under `outsiderId`. This catches a screen that falls back to the choice from the intent when that choice has been dropped. The present test drops that choice too, but chooses it again at once, so it never submits in that state.

I could append these steps to the existing method, but a submit probably closes the screen, and `bundles.single()` expects exactly one bundle in the list. A second submit in the same method would need the screen opened again and the list cleared, and an early failure would hide everything after it. Separate test methods avoid both problems. The cost is that login and opening have to be shared, so the existing setup becomes `openFilter`, which keeps its assertions and returns the list that collects the bundles. That list has to be the live one, because the bundle arrives only after the function has returned; returning `bundles` itself as a `List<MessageBundle>` gives exactly that.

Three small helpers keep the scenarios readable. `openSecondField` holds the tap on the field and the existing assertion that its value appears unchosen. `submit` holds the click on `btnSubmit` and the check that the model is `calendar`, so every scenario checks it, and it returns the single bundle. `chosenKey` reads the key of the pair under a property. If the property is absent, the cast to `FilterConfig.Pair` fails and so does the test, which is what I want for a choice that has gone missing. The existing test uses the same helpers and keeps its exact key list as well as the check for `"102"`.

I do not assert the complete key set when the second field is chosen. Its choice carries an `extData`, and the view model reports `outsider` for that name while the value is chosen. It probably travels in the bundle too, but nothing in the present checks settles that, and a strict list would turn my guess into a requirement. So the two-field scenario checks the two pairs, and the reversed scenario checks one pair and the absence of `userId`. The strict list stays where it already holds, in the case where the second choice has been dropped.

Timing needs some care. After the tap on the second value I wait with `AppHost.waitFor` until it is shown as chosen, instead of reading the mark once. In the first scenario I also wait until the search has removed the value from the screen before submitting; otherwise the submit could happen while the value is still visible, and the hidden case would not be exercised.

One assumption still has to be checked. Each test now adds the second field to the test server's configuration, so the server has to start fresh for every test method. `AppTest` probably takes care of that, but if it does not, the field would appear more than once and the setup would need a reset. The class comment should also state the wider rule, namely that a choice goes out for every field of the tab even when the search hides it, and that nothing else does.

@@ -26,7 +26,8 @@
  * The list pages of the filter screen (NormalViewModel's rules): a choice handed in by the
  * calendar is shown chosen; a tap on a value chooses it, a second tap drops it (with the config's
  * extData); each field of a tab keeps its own values; the search matches a value's search words;
- * only what is chosen at submit goes out.
+ * what is chosen at submit goes out, for every field of the tab and also when the search hides it,
+ * and nothing else does.
  */
 class FilterPairRulesTest : AppTest() {
 
@@ -37,8 +38,22 @@
 
     private fun resetEnabled(enabled: Boolean) = AppHost.waitFor { AppHost.view<View>(R.id.tvReset).isEnabled == enabled }
 
-    @Test
-    fun valuesAreChosenAndDroppedPerField() {
+    private fun openSecondField() {
+        AppHost.clickText("外部人员")
+        assertTrue(AppHost.waitFor { AppHost.texts().contains("王五") } && !chosen("王五"))
+    }
+
+    /** Submits and returns the one bundle that goes out, which must be the calendar's. */
+    private fun submit(bundles: List<MessageBundle>): MessageBundle {
+        AppHost.click(R.id.btnSubmit)
+        assertEquals("calendar", bundles.single().model)
+        return bundles.single()
+    }
+
+    private fun chosenKey(bundle: MessageBundle, property: String) = (bundle.messageList[property] as FilterConfig.Pair).key
+
+    /** Logs in and opens the filter with 李四 chosen; the returned list gathers what is sent later. */
+    private fun openFilter(): List<MessageBundle> {
         // The people tab gets a second field with one value, whose choice carries an extData.
         TestServer.server.update { json ->
             json.getAsJsonArray("filterConfigs")[0].asJsonObject.getAsJsonArray("tabs")[0].asJsonObject.getAsJsonArray("config")
@@ -60,6 +75,12 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         assertTrue(AppHost.settle() is FilterActivity)
         assertTrue(AppHost.waitFor { AppHost.texts().contains("李四") } && chosen("李四") && resetEnabled(true))
+        return bundles
+    }
+
+    @Test
+    fun valuesAreChosenAndDroppedPerField() {
+        val bundles = openFilter()
 
         AppHost.clickText("李四")
         assertTrue(!chosen("李四") && resetEnabled(false))
@@ -67,8 +88,7 @@
         assertTrue(chosen("李四") && resetEnabled(true))
 
         // The second field: its own value, chosen and dropped again.
-        AppHost.clickText("外部人员")
-        assertTrue(AppHost.waitFor { AppHost.texts().contains("王五") } && !chosen("王五"))
+        openSecondField()
         AppHost.clickText("王五")
         assertTrue(AppHost.waitFor { selections().getSelection("extData") == "outsider" } && chosen("王五"))
         AppHost.clickText("王五")
@@ -78,9 +98,36 @@
         AppHost.type(R.id.etKeyWord, "lisi")
         assertTrue(AppHost.waitFor { !AppHost.texts().contains("王五") })
 
-        AppHost.click(R.id.btnSubmit)
-        assertEquals("calendar", bundles.single().model)
-        assertEquals(listOf("userId"), bundles.single().messageList.keys.toList())
-        assertEquals("102", (bundles.single().messageList["userId"] as FilterConfig.Pair).key)
+        val sent = submit(bundles)
+        assertEquals(listOf("userId"), sent.messageList.keys.toList())
+        assertEquals("102", chosenKey(sent, "userId"))
+    }
+
+    @Test
+    fun everyFieldGoesOutAlsoWhenTheSearchHidesIt() {
+        val bundles = openFilter()
+        openSecondField()
+        AppHost.clickText("王五")
+        assertTrue(AppHost.waitFor { chosen("王五") })
+        AppHost.type(R.id.etKeyWord, "lisi")
+        assertTrue(AppHost.waitFor { !AppHost.texts().contains("王五") })
+
+        val sent = submit(bundles)
+        assertEquals("102", chosenKey(sent, "userId"))
+        assertEquals("9", chosenKey(sent, "outsiderId"))
+    }
+
+    @Test
+    fun aDroppedFieldStaysBehindWhenAnotherIsChosen() {
+        val bundles = openFilter()
+        AppHost.clickText("李四")
+        assertTrue(!chosen("李四") && resetEnabled(false))
+        openSecondField()
+        AppHost.clickText("王五")
+        assertTrue(AppHost.waitFor { chosen("王五") } && resetEnabled(true))
+
+        val sent = submit(bundles)
+        assertTrue("userId" !in sent.messageList.keys)
+        assertEquals("9", chosenKey(sent, "outsiderId"))
     }
 }
